The forty-two numbered printers can only be reached by writing Java that calls them: the class cannot be launched, and since every printer emits the same text, nobody can tell from the output which one ran. Make the class runnable from the command line. Arguments pick printers by number (7 or 07) or range (3-5) and run in the order given; with no numbers, all run once in numeric order. A --label option puts the two-digit number before each line. A bad argument is reported on standard error with exit status 2 before anything prints, and a failed write gives status 1. Direct calls keep their present output.

The class is a set of numbered static methods, printOwnName01 to printOwnName42, and each writes the same literal as one line to standard output. Every one takes a String[] named args, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. To run number 7 today, somebody has to write and compile a caller.

The second gap is stated in the header comment itself: because every method prints the same text, the output cannot tell which numbered method ran. That matters little for one call, but as soon as several run in a row the result is a stack of identical lines. A way to launch a selection therefore needs a way to mark the lines too, or it only makes the confusion easier to produce.

I want a main that reads its arguments as a selection. A bare number picks one printer, two numbers joined by a dash pick an inclusive range, and the order of the arguments is the order of the run. Without any number the natural meaning is everything, from 1 upwards. The --label option can stand anywhere among the arguments, and on its own it labels the full run.

The label should not go into the numbered methods. Anyone who calls them directly gets exactly one fixed line per call, and the comment on printOwnName42 promises that. So main writes the prefix with print, without a line break, and then lets the chosen method finish the line with its println. The methods themselves stay as they are.

To get from a number to a method I consider reflection, building the name from the prefix and a padded number. It needs little code, but a renamed or missing method would surface only at run time, and it brings checked exceptions along. Method references are checked by the compiler, so I prefer a written table. A switch with one case per number would be checked as well, but it takes about three lines per printer.

I split the table by tens and keep each part directly below the methods it lists. A person adding or renaming a printer then meets the list at the same spot instead of at the far end of a long class. The parts come from small private methods rather than static fields, so the header's statement that the class has no fields stays true, and a caller who only wants printOwnName20 does not set up any table. One method joins the parts in order, and position number minus one gives the printer.

The upper bound follows from the size of the joined table, so 42 appears nowhere as a constant in the code. If a further printer is listed, the accepted range, the error text and the default run all grow with it. The argument pattern allows one or two digits, which matches the padding scheme described at printOwnName32; a hundredth printer would need both reconsidered.

Validation comes before any printing. All arguments are parsed into a list of numbers first, and only then does the run begin, so a typing mistake in the last argument does not leave half of the output behind. Zero, a number past the end, a backwards range such as 5-3, an empty argument and an unknown option all fall into one rejection with one message. I do not silently reverse a backwards range, since it is as likely to be a slip as a wish.

Take the arguments 3-5 --label. At present the launcher finds no main in the class and nothing is printed. With the new entry point the numbers become 3, 4 and 5, and the output is three lines: 03 Pqwgfl41226, 04 Pqwgfl41226 and 05 Pqwgfl41226. Leaving out --label gives three plain Pqwgfl41226 lines, the same as calling the three methods directly.

Now take 5 0-2. The 5 is accepted and put in the list, then 0-2 matches the digit pattern but fails the lower bound of 1. Standard error gets Not a number or range from 1 to 42: 0-2, the exit status is 2, and standard output stays empty, because the accepted 5 has not been run yet. By contrast 7 07 is valid: both forms mean the same printer, and it runs twice, since a repeated number counts as a repeated call.

Failed writes need a decision as well. The comment on printOwnName21 explains that PrintStream swallows the failure and only checkError reveals it. A direct caller can make that check, but a shell user cannot, so main makes it once after the last line and exits with status 1. checkError also flushes the stream, so a late failure is caught there too. Status 2 remains reserved for bad arguments, which lets a script tell the two apart.

The numbered methods need some array, and main simply hands on its own. The comment on printOwnName10 already says that the content makes no difference to the printed line, so this is safe, and I note there that main depends on it. The padding, repetition and checkError comments each gain a short remark in the same way, and the header has to say that main can tell the lines apart. I build the prefix by hand rather than through a format string, because formatted digits can follow the default locale.

Two things remain to be checked outside this class. Method references and Consumer need Java 8 or later, which the project probably has. If the build searches for an entry point by scanning for a main method, one more candidate could confuse it, so its configuration deserves a look.

Tests should capture standard output and pin down the single number, the range, the order of mixed arguments, a repeated number and the full run of 42 lines, each with and without labels. The rejections are best run in a separate process, because main ends the JVM; they should assert status 2, the message and an empty standard output. One weakness stays: since all printers emit the same text, no output test can notice two swapped table entries. The label reports the number asked for, not the method reached, so the table order has to be plain to the reader, which is a further reason to list the names in full beside their methods.

@@ -1,12 +1,55 @@
 /*
  * Forty-two static methods each print the same fixed literal as a single line on standard output.
  * The class has no fields, so calls share nothing, need no setup and may run in any order. Because
- * every method prints the same text, the output cannot tell which numbered method ran. Output
- * follows System.out, including any redirection set beforehand.
+ * every numbered method prints the same text, its output alone cannot tell which one ran; main can
+ * put the number in front of each line. The printed lines follow System.out, including any
+ * redirection set beforehand.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterSeven {
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. An argument is a number
+	 * such as 7 or 07, or a range such as 3-5; with no numbers every method runs once, in numeric
+	 * order. --label, anywhere among the arguments, puts the two-digit number in front of each line.
+	 * Any other argument is reported on standard error with exit status 2 before anything is
+	 * printed; a failed write gives exit status 1.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> printers = allPrinters();
+		List<Integer> numbers = new ArrayList<>();
+		boolean label = false;
+		try {
+			for (String arg : args) {
+				if ("--label".equals(arg)) {
+					label = true;
+				} else {
+					addSelection(arg, printers.size(), numbers);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		if (numbers.isEmpty()) {
+			addSelection("1-" + printers.size(), printers.size(), numbers);
+		}
+		for (int number : numbers) {
+			if (label) {
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			}
+			printers.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * Because the method is static, it can be called as NamePrinterSeven.printOwnName01(array)
@@ -48,8 +91,18 @@
 		System.out.println("Pqwgfl41226");
 	}
 
+	private static List<Consumer<String[]>> printers01To09() {
+		return Arrays.asList(
+				NamePrinterSeven::printOwnName01, NamePrinterSeven::printOwnName02,
+				NamePrinterSeven::printOwnName03, NamePrinterSeven::printOwnName04,
+				NamePrinterSeven::printOwnName05, NamePrinterSeven::printOwnName06,
+				NamePrinterSeven::printOwnName07, NamePrinterSeven::printOwnName08,
+				NamePrinterSeven::printOwnName09);
+	}
+
 	/**
 	 * Passing null, an empty array or a filled array makes no difference to the printed line.
+	 * main relies on this and hands its own arguments to every numbered method.
 	 */
 	public static void printOwnName10(String[] args) {
 		System.out.println("Pqwgfl41226");
@@ -91,13 +144,22 @@
 		System.out.println("Pqwgfl41226");
 	}
 
+	private static List<Consumer<String[]>> printers10To19() {
+		return Arrays.asList(
+				NamePrinterSeven::printOwnName10, NamePrinterSeven::printOwnName11,
+				NamePrinterSeven::printOwnName12, NamePrinterSeven::printOwnName13,
+				NamePrinterSeven::printOwnName14, NamePrinterSeven::printOwnName15,
+				NamePrinterSeven::printOwnName16, NamePrinterSeven::printOwnName17,
+				NamePrinterSeven::printOwnName18, NamePrinterSeven::printOwnName19);
+	}
+
 	public static void printOwnName20(String[] args) {
 		System.out.println("Pqwgfl41226");
 	}
 
 	/**
 	 * A failed write does not raise an exception here. PrintStream records the failure, and only
-	 * System.out.checkError() reveals it.
+	 * System.out.checkError() reveals it. main makes that check once, after its last line.
 	 */
 	public static void printOwnName21(String[] args) {
 		System.out.println("Pqwgfl41226");
@@ -135,6 +197,15 @@
 		System.out.println("Pqwgfl41226");
 	}
 
+	private static List<Consumer<String[]>> printers20To29() {
+		return Arrays.asList(
+				NamePrinterSeven::printOwnName20, NamePrinterSeven::printOwnName21,
+				NamePrinterSeven::printOwnName22, NamePrinterSeven::printOwnName23,
+				NamePrinterSeven::printOwnName24, NamePrinterSeven::printOwnName25,
+				NamePrinterSeven::printOwnName26, NamePrinterSeven::printOwnName27,
+				NamePrinterSeven::printOwnName28, NamePrinterSeven::printOwnName29);
+	}
+
 	public static void printOwnName30(String[] args) {
 		System.out.println("Pqwgfl41226");
 	}
@@ -145,7 +216,8 @@
 
 	/**
 	 * Method suffixes are zero-padded to two digits, so the names sort in numeric order up to 99.
-	 * A three-digit suffix such as 100 would sort before 11.
+	 * A three-digit suffix such as 100 would sort before 11. In the arguments of main the padding is
+	 * optional, so 7 and 07 pick the same method.
 	 */
 	public static void printOwnName32(String[] args) {
 		System.out.println("Pqwgfl41226");
@@ -179,6 +251,15 @@
 		System.out.println("Pqwgfl41226");
 	}
 
+	private static List<Consumer<String[]>> printers30To39() {
+		return Arrays.asList(
+				NamePrinterSeven::printOwnName30, NamePrinterSeven::printOwnName31,
+				NamePrinterSeven::printOwnName32, NamePrinterSeven::printOwnName33,
+				NamePrinterSeven::printOwnName34, NamePrinterSeven::printOwnName35,
+				NamePrinterSeven::printOwnName36, NamePrinterSeven::printOwnName37,
+				NamePrinterSeven::printOwnName38, NamePrinterSeven::printOwnName39);
+	}
+
 	public static void printOwnName40(String[] args) {
 		System.out.println("Pqwgfl41226");
 	}
@@ -189,10 +270,48 @@
 
 	/**
 	 * Each call writes exactly one line, so n calls write n identical lines; for example, four
-	 * calls give four lines.
+	 * calls give four lines. A number repeated in the arguments of main counts as a repeated call.
 	 */
 	public static void printOwnName42(String[] args) {
 		System.out.println("Pqwgfl41226");
 	}
 
+	private static List<Consumer<String[]>> printers40To42() {
+		return Arrays.asList(
+				NamePrinterSeven::printOwnName40, NamePrinterSeven::printOwnName41,
+				NamePrinterSeven::printOwnName42);
+	}
+
+	/**
+	 * Lists the numbered methods in numeric order, so method n is at index n - 1.
+	 */
+	private static List<Consumer<String[]>> allPrinters() {
+		List<Consumer<String[]>> printers = new ArrayList<>(printers01To09());
+		printers.addAll(printers10To19());
+		printers.addAll(printers20To29());
+		printers.addAll(printers30To39());
+		printers.addAll(printers40To42());
+		return printers;
+	}
+
+	/**
+	 * Adds the number or inclusive range in selection to numbers, or throws
+	 * IllegalArgumentException if it is malformed, runs backwards or leaves 1 to highest.
+	 */
+	private static void addSelection(String selection, int highest, List<Integer> numbers) {
+		if (selection.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			String[] bounds = selection.split("-");
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[bounds.length - 1]);
+			if (first >= 1 && first <= last && last <= highest) {
+				for (int number = first; number <= last; number++) {
+					numbers.add(number);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Not a number or range from 1 to " + highest + ": " + selection);
+	}
+
 }
